The configuration holds a minimum supported app version and an upgrade message, but nothing answers whether the running app actually meets that minimum. Every screen that wants to show the upgrade message would have to look up the installed version and compare it on its own.

Today the class stores MIN_SUPPORTED_APP_VERSION, which defaults to 1, and MIN_SUPPORTED_VERSION_MSG, and exposes them through getMIN_SUPPORTED_VERSION and getMIN_SUPPORTED_VERSION_MSG. The minimum is probably raised by the config parser when the server sends a higher value. The missing piece is the comparison itself. The threshold and the message already live here, but the installed version code does not, so each caller has to reach into the package manager and repeat the check.

I want a single method that takes a Context, reads the installed version code for the app's own package, and returns whether it is at or above MIN_SUPPORTED_APP_VERSION. The other option the class suggests is a method that takes a plain int and leaves the lookup to the caller. That would still spread the package-manager code around, and every caller already has a Context on hand because getInstance needs one, so taking a Context is the better fit. The comparison is inclusive: a version code equal to the minimum counts as supported.

The one awkward case is PackageManager.NameNotFoundException. It should not happen for the app's own package name, but the API forces me to handle it. When the version cannot be read, I return true and log through AppLogger.d, which is the only logging call already used here. An error inside this check should never lock a user out with an upgrade prompt. The change needs an import of android.content.pm.PackageManager. The existing getters, fields and the constructor stay as they are.

Some examples. With the default minimum of 1, an installed version code of 3 gives true. If the config raises the minimum to 5, the same build gives false, and the caller can show the MIN_SUPPORTED_VERSION_MSG text. A version code of exactly 5 against a minimum of 5 gives true. A test should cover these three cases, and should also check that a lookup failure yields true.

@@ -9,6 +9,7 @@
 package com.selvetor.autoshow.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.selvetor.autoshow.R;
 import com.selvetor.autoshow.util.AppLogger;
@@ -260,6 +261,22 @@
         return MIN_SUPPORTED_VERSION_MSG;
     }
 
+    /**
+     * Compares the installed app's version code with MIN_SUPPORTED_APP_VERSION; a version code
+     * equal to or above the minimum is supported. If the version code cannot be read, the app is
+     * treated as supported so a lookup failure never blocks the user.
+     */
+    public boolean isAppVersionSupported(Context context) {
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return versionCode >= MIN_SUPPORTED_APP_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.d(TAG, "could not read version code: " + e.getMessage());
+            return true;
+        }
+    }
+
     public int getMAX_ALLOWED_FILES() {
         return MAX_ALLOWED_FILES;
     }
